When a featured item's network icon is missing, the widget retries the download every time it rebuilds a cell. A URL that keeps failing, because it is offline, broken, or points at a dead proxy, is fetched again on every refresh of every widget. That wastes battery and data, and the icon never appears anyway. Repeated failures for the same icon URL should wait progressively longer before the next try, up to a sensible ceiling. A success should clear that history. Callers also need a way to forget all failures, for example when connectivity returns.

Today `loadIcon` first asks `getScaledBitmap` for the icon. If that returns null, it rewrites the icon URL through `getImageUrl`, logs "no disc cache for ... fetching.", and calls `mRequestManager.getBitmap(iconUrl)`. It then asks `getScaledBitmap` again. If the second attempt is still null, the cell's image slot is cleared. Nothing remembers that this happened, so the next widget update for the same item runs the full fetch again. For a broken URL, every rebuild of the widget triggers a fresh network request that is known to fail. `getBitmap` sits directly in the cell-building path, so each of those failed requests also delays drawing the widget.

The class already hints at this need. It declares `mPendingBitmapRequests` and `mFailedBitmapRequests` and initialises them in both constructors, but nothing in `loadIcon` uses them. Those fields hold or are keyed by `RequestManager.AbstractBitmapRequestListener`, a listener type. This loader never creates such listeners; it calls `getBitmap` synchronously. Building the failure tracking on those maps would mean constructing listeners whose API this class does not use. I leave both fields alone and add separate bookkeeping keyed by the rewritten icon URL. That URL is also the key `getScaledBitmap` and `getBitmap` work with, so the backoff tracks exactly the resource that failed. Two items sharing an icon URL share one backoff, which is what I want.

The state itself is small. A nested `FailedFetch` holds a consecutive failure count and the time of the last failure. A `Map<String, FailedFetch>` is kept in a new field, `mFailedIconFetches`, and initialised in both constructors. That way the test constructor, which takes a prepared `ImageCache` and `RequestManager`, gets its own empty state. Widget rebuilds may happen on a remote-views factory thread while other code touches the singleton, so every access to the map synchronises on the map itself. The singleton accessor is synchronized, but that only protects instance creation.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make a failed icon look freshly failed forever, or eligible immediately. I wrap the call in a package-private `elapsedRealtime()` method. A test can then subclass the loader through the package-private constructor and move time forward deterministically.

The delay policy is exponential with a ceiling. The first failure waits `INITIAL_RETRY_DELAY_MS`, 30 seconds. Each further failure doubles the delay, capped at `MAX_RETRY_DELAY_MS`, 30 minutes. `getRetryDelay` doubles in a loop that stops as soon as the ceiling is reached, so a very large failure count cannot overflow the long. The values are 30000 ms after one failure, 60000 after two, 120000 after three, and so on. After seven failures the raw value would be 1920000, so it is clamped to 1800000.

I deliberately never give up permanently. A widget that stopped trying after N failures would show a blank icon until the process died, even after the server recovered. A capped delay means a recovered URL is picked up within at most half an hour. A fetch counts as failed when the second `getScaledBitmap` call in `loadIcon` still returns null. This is the same condition the current code uses to decide the cell has no icon, so I am not inventing a new notion of failure.

Success needs handling in two places. If the fetch in `loadIcon` yields a bitmap, the record goes away. The icon can also turn up another way, for instance in the shared image cache or through the request manager, while the URL is still backing off. So I clear the record whenever `loadIcon` ends up with a non-null bitmap, not only right after a fetch. That way a URL never carries stale failures once its icon is displayable.

To make that work, the URL is now rewritten once at the top of `loadIcon` instead of only inside the miss branch. This changes no observable behaviour. `getScaledBitmap` probably already rewrites the same icon URI on each call, as the existing comment about using "one key" suggests, and the proxy list is read once and reused. So this adds no resource reads, and a null icon URI would already fail in that earlier path.

When the URL is still backing off, `loadIcon` skips the network call and logs a verbose line saying so. It then falls through to the existing null branch, which clears the image slot exactly as it does today after a failed fetch. What the cell shows does not change; only the pointless request goes away. I keep the existing "no disc cache" message verbatim for the attempted path.

Here is an example. An item has icon URL U whose server is down. Today the widget refreshes at t=0, t=10 s and t=40 s, and each refresh calls `getBitmap(U)`, three times in total, all failing. With the new lines, the call at t=0 fails and records count 1. At t=10 s, `shouldAttemptFetch` sees 10000 ms elapsed against a 30000 ms delay, so it returns false and no request is made. At t=40 s, 40000 ms ≥ 30000 ms, so the fetch runs again. If it fails, the count becomes 2 and the next try waits 60000 ms. If the server is back at that point, the bitmap arrives, `recordFetchSuccess(U)` removes the record, and later refreshes find no record to remove.

The map must not grow without bound in a long-lived process that cycles through many broken URLs. When a new failure would push it past `MAX_TRACKED_FAILURES`, 64, I first prune entries whose last failure is at least `MAX_RETRY_DELAY_MS` old. Such entries are already eligible for a retry whatever their count, because no delay exceeds the ceiling. Dropping them only resets their escalation; it never blocks a fetch. If every tracked entry is recent, the map can briefly exceed 64. In practice it is bounded by the number of featured items a widget shows, so I prefer this to evicting live backoff state.

Callers sometimes know better than the timer, for example after a connectivity change or a manual refresh. I add a public `resetFailedIconFetches()` that clears all records, so the next `loadIcon` fetches immediately. The state lives on the loader instance, which `get` holds only weakly. If the instance is collected, a new loader starts with no failures. That is acceptable, since the worst case is one extra attempt, unlike the icon cache, which must survive.

The class comment needs updating to mention that failing network icons are retried with growing delays. The `loadIcon` Javadoc also gains a sentence about skipped fetches. The comment in the package constructor about the context and `sInstance` remains true. Bundled icons are untouched: `loadBundledIcon` decodes local resources and never goes to the network.

Tests should pin several things. `getRetryDelay` should return 30000, 60000 and 1800000 for counts 1, 2 and 20. With an overridden clock, `shouldAttemptFetch` should return true for an unknown URL, false 29999 ms after one failure, and true at 30000 ms. A success should clear the record. `resetFailedIconFetches` should make a backing-off URL eligible again. With a mocked `RequestManager` that never reports a bitmap, two `loadIcon` calls a few seconds apart should invoke `getBitmap` only once, and both should clear the image slot.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  * This class is responsible for loading the featured item icons, adding a drop
  * shadow to them and keeping the scaled bitmaps in the image cache.
  * 
+ * Network icons whose fetch fails are not fetched again on every widget
+ * update. Each consecutive failure for the same icon URL doubles the wait
+ * before the next attempt, up to a fixed ceiling, and a successful load
+ * forgets the failures.
+ * 
  */
 public class WidgetIconLoader {
 
@@ -47,6 +54,17 @@
 	/** The constant for the replacement domain. */
 	private static final int REPLACEMENT_DOMAIN = 1;
 
+	/** The wait before retrying an icon URL after its first failed fetch. */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	/** The longest wait between retries of a failing icon URL. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The number of failing icon URLs tracked before stale entries are pruned.
+	 */
+	private static final int MAX_TRACKED_FAILURES = 64;
+
 	/** The proxy endpoints. */
 	private String[] proxyEndpoints;
 
@@ -55,6 +73,9 @@
 
 	/** The failed bitmap request listeners. */
 	final Map<RequestManager.AbstractBitmapRequestListener, Integer> mFailedBitmapRequests;
+
+	/** The failed icon fetches, keyed by the rewritten icon URL. */
+	final Map<String, FailedFetch> mFailedIconFetches;
 
 	/** The current application context. */
 	private Context mContext;
@@ -121,6 +142,7 @@
 		this.mRequestManager = new RequestManager(mContext, logger, imageGetter);
 		mPendingBitmapRequests = new ArrayList<RequestManager.AbstractBitmapRequestListener>();
 		mFailedBitmapRequests = new HashMap<RequestManager.AbstractBitmapRequestListener, Integer>();
+		mFailedIconFetches = new HashMap<String, FailedFetch>();
 
 	}
 
@@ -146,6 +168,7 @@
 		mRequestManager = requestManager;
 		mPendingBitmapRequests = new ArrayList<RequestManager.AbstractBitmapRequestListener>();
 		mFailedBitmapRequests = new HashMap<RequestManager.AbstractBitmapRequestListener, Integer>();
+		mFailedIconFetches = new HashMap<String, FailedFetch>();
 	}
 
 	/**
@@ -175,7 +198,9 @@
 	}
 
 	/**
-	 * Loads the icon into the given cellView.
+	 * Loads the icon into the given cellView. If the icon is missing and an
+	 * earlier fetch of the same URL failed recently, no new fetch is made and
+	 * the cell is left without an icon until the retry delay has passed.
 	 * 
 	 * @param cellView
 	 *            The cell view which contains the icon
@@ -187,24 +212,38 @@
 		// Get the data key for the featured item
 		String dataKey = getDataKeyForFeature(item);
 
+		// Rewriting here gives the same URL that getScaledBitmap looks up, so the fetch, the
+		// failure bookkeeping and the cache check use one key.
+		String iconUrl = getImageUrl(item.getIconUri());
+
 		// Generate bitmap for current item
 		Bitmap generatedIcon = getScaledBitmap(item, dataKey);
 
-		// If bitmap does not exist, grab it from the web
+		// If bitmap does not exist, grab it from the web unless an earlier failure for the
+		// same URL is still waiting out its retry delay
 		if (generatedIcon == null) {
-			// Rewriting here gives the same URL that getScaledBitmap looks up, so the fetch and
-			// the cache check use one key.
-			String iconUrl = getImageUrl(item.getIconUri());
-			logger.v(TAG, "no disc cache for " + iconUrl + ", fetching.");
-			mRequestManager.getBitmap(iconUrl);
-
-			// The bitmap returned by getBitmap above is not used directly. This retry finds it
-			// only if the memory cache or hasBitmapCache now reports it.
-			generatedIcon = getScaledBitmap(item, dataKey);
+			if (shouldAttemptFetch(iconUrl)) {
+				logger.v(TAG, "no disc cache for " + iconUrl + ", fetching.");
+				mRequestManager.getBitmap(iconUrl);
+
+				// The bitmap returned by getBitmap above is not used directly. This retry finds it
+				// only if the memory cache or hasBitmapCache now reports it.
+				generatedIcon = getScaledBitmap(item, dataKey);
+
+				// A fetch that still leaves no bitmap counts as a failure and delays the next try
+				if (generatedIcon == null) {
+					recordFetchFailure(iconUrl);
+				}
+			} else {
+				logger.v(TAG, "skipping fetch for " + iconUrl
+						+ ", waiting after earlier failure.");
+			}
 		}
 
 		// Use the cached bitmap if it exists
 		if (generatedIcon != null) {
+			// Earlier failures for this URL are forgotten once its icon is available
+			recordFetchSuccess(iconUrl);
 			cellView.setImageViewBitmap(R.id.ivAppIcon, generatedIcon);
 		} else {
 			// A null bitmap clears the image slot, so the cell shows no icon.
@@ -434,4 +473,130 @@
 		}
 		return proxyEndpoints;
 	}
+
+	/**
+	 * Decides whether the icon at the given URL may be fetched now.
+	 *
+	 * @param iconUrl
+	 *            the rewritten icon URL
+	 * @return true if the URL has no recorded failure or its retry delay has
+	 *         passed
+	 */
+	boolean shouldAttemptFetch(String iconUrl) {
+		synchronized (mFailedIconFetches) {
+			FailedFetch failedFetch = mFailedIconFetches.get(iconUrl);
+			if (failedFetch == null) {
+				return true;
+			}
+			long waited = elapsedRealtime() - failedFetch.lastFailureTime;
+			return waited >= getRetryDelay(failedFetch.failureCount);
+		}
+	}
+
+	/**
+	 * Records a failed fetch of the given icon URL, lengthening the wait before
+	 * the next attempt.
+	 *
+	 * @param iconUrl
+	 *            the rewritten icon URL
+	 */
+	void recordFetchFailure(String iconUrl) {
+		synchronized (mFailedIconFetches) {
+			long now = elapsedRealtime();
+			FailedFetch failedFetch = mFailedIconFetches.get(iconUrl);
+			if (failedFetch == null) {
+				// Keep the bookkeeping small by dropping entries that may be retried anyway
+				if (mFailedIconFetches.size() >= MAX_TRACKED_FAILURES) {
+					pruneStaleFailures(now);
+				}
+				failedFetch = new FailedFetch();
+				mFailedIconFetches.put(iconUrl, failedFetch);
+			}
+			failedFetch.failureCount++;
+			failedFetch.lastFailureTime = now;
+			logger.d(TAG, "icon fetch failed " + failedFetch.failureCount
+					+ " time(s), next try in "
+					+ getRetryDelay(failedFetch.failureCount) + "ms: "
+					+ iconUrl);
+		}
+	}
+
+	/**
+	 * Forgets any failures recorded for the given icon URL.
+	 *
+	 * @param iconUrl
+	 *            the rewritten icon URL
+	 */
+	void recordFetchSuccess(String iconUrl) {
+		synchronized (mFailedIconFetches) {
+			mFailedIconFetches.remove(iconUrl);
+		}
+	}
+
+	/**
+	 * Forgets all recorded icon fetch failures, so that every missing icon is
+	 * fetched again on the next load. Useful when connectivity returns.
+	 */
+	public void resetFailedIconFetches() {
+		synchronized (mFailedIconFetches) {
+			mFailedIconFetches.clear();
+		}
+	}
+
+	/**
+	 * Gets the wait before retrying a URL that has failed the given number of
+	 * times in a row.
+	 *
+	 * @param failureCount
+	 *            the number of consecutive failures
+	 * @return the retry delay in milliseconds, never above the ceiling
+	 */
+	static long getRetryDelay(int failureCount) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		// Stop doubling once the ceiling is reached so large counts cannot overflow
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Removes failures old enough that their URLs may be retried regardless of
+	 * their count. Must be called while holding the lock on the failure map.
+	 *
+	 * @param now
+	 *            the current elapsed realtime
+	 */
+	private void pruneStaleFailures(long now) {
+		Iterator<Map.Entry<String, FailedFetch>> iterator = mFailedIconFetches
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			FailedFetch failedFetch = iterator.next().getValue();
+			if (now - failedFetch.lastFailureTime >= MAX_RETRY_DELAY_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gets the current time used for retry delays. Elapsed realtime is used so
+	 * that wall clock changes do not affect the delays.
+	 *
+	 * @return the elapsed realtime in milliseconds
+	 */
+	long elapsedRealtime() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Bookkeeping for an icon URL whose fetch has failed.
+	 */
+	static final class FailedFetch {
+
+		/** The number of consecutive failed fetches. */
+		int failureCount;
+
+		/** The elapsed realtime of the most recent failure. */
+		long lastFailureTime;
+	}
 }
